Banner click analytics cannot be tied to a particular impression. When the same banner is shown more than once, its impression events do not say which showing they describe, and its click events do not say which showing was clicked or whether it was already clicked. A click that arrives before any impression is worse: it reports a time measured from zero, which distorts click timing statistics. Impressions and clicks should be numbered, a repeated impression should summarise the one before it, and a click without an impression should carry no timing. Existing fields otherwise keep their meaning.

The reporter remembers exactly one thing about an impression, the startTime field. It begins at 0, onImpression overwrites it with clock.now(), and onClick passes it to formatSpan as the start of the time_1s span. That is enough to time a click against the latest impression, but nothing else about that impression survives. If onImpression runs twice on one reporter, both events go out with no field that tells them apart by position in the sequence, and a click says only how long after some impression it happened.

The initial 0 causes a second problem, because it doubles as the marker for "not shown yet" and nobody checks for it. If onClick runs first with the clock at 50000, the call becomes formatSpan(0, 50000, STEP_1S), so the event claims a span that starts at zero on the clock. The clock probably returns wall time in milliseconds, in which case the real value would be decades. The file comment asks for onImpression to run first, but the order of these callbacks is probably decided by the ad network, so I would rather handle the other order than rely on that request.

I replace the bare timestamp with a small private class, Shown, that holds the impression's number, its time and a count of its clicks, and I keep the latest one in a nullable property. The alternative is to put two more counters beside startTime and reset them together in onImpression. That works, but three loose fields must then always change in step, and 0 would still have to stand for a missing impression. With one object, a new impression replaces everything at once, and null says plainly that there has been none. It also lets onImpression hold on to the previous object while it installs the new one, which the summary of the earlier impression needs.

Take impressions at 1000 and 31000 and a click at 33000. Today the click sends a time_1s built from 31000 to 33000 and nothing more about the impression. With the new code it sends the same time_1s, plus impression_number 2 and click_number 1. The second impression event gains impression_number 2, time_from_previous_1s built from 1000 to 31000, and previous_clicks 0. The first impression event gains only impression_number 1, since it has no predecessor. For the early click at 50000, the event is still sent with its placement and place, but without time_1s or either number.

Leaving those fields out is deliberate. Sending the click keeps the total click count right, whereas a made-up span or a number of 0 would have to be filtered out in every report. Falling back to the load timestamp would also be wrong, because time_1s on a click would then mean two different things. A second click on the same impression gets click_number 2, and the next impression starts the click count again from zero.

The constructor keeps its parameters, so the AdMob, MAX and BidMachine code that creates this reporter needs no change. The numbering belongs to one reporter instance and starts again at 1 with each new one. I convert the counts with toString() because placement is already passed to putValue as a String. Two things still have to be checked: that the analytics backend accepts extra keys, and that the common and mediation info do not already use these names. The counters are not synchronised, just as startTime is not, which is fine if the callbacks arrive on one thread, as they probably do.

A test with a fake clock and a recording consumer should pin down the sequence of two impressions and a click, including the span between the impressions. It should also cover two clicks on one impression, the click count starting again after a new impression, and a click with no impression, where time_1s must be absent but the event must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends banner impression and click analytics for one loaded banner, and adds the shared common
- * and mediation fields from the dependency container to each event. onImpression should run before
- * onClick, because it stores the moment the banner was shown, which the click timing is measured
- * from.
+ * and mediation fields from the dependency container to each event. Impressions and the clicks on
+ * them are numbered, so a click can be matched to the impression it belongs to. A click that
+ * arrives before any impression is still sent, but without numbers and timing, because there is
+ * no impression to measure from.
  */
 package app.banner2
 
@@ -33,10 +34,15 @@
     private val mediationInfo: MediationInfo = di.mediationInfo
 
     /**
-     * Stays 0 until onImpression runs, and each later impression overwrites it, so the click span
-     * is measured from the latest impression.
+     * The latest impression, which clicks are timed from and counted against. Stays null until
+     * onImpression runs, and each later impression replaces it.
      */
-    private var startTime: Long = 0
+    private var current: Shown? = null
+
+    /** One impression of this banner: its number from 1, when it was shown, and its clicks. */
+    private class Shown(val number: Int, val time: Long) {
+        var clicks: Int = 0
+    }
 
     override fun onClick() {
         val event = Event.NamedEventBuilder("ad_banner_click")
@@ -44,12 +50,19 @@
         mediationInfo.addMediationInfo(event)
         event.putValue("placement", placement)
         event.putValue("place", position.key)
-        event.putValue("time_1s", formatSpan(startTime, clock.now(), TimeStep.STEP_1S))
+        current?.let { shown ->
+            shown.clicks++
+            event.putValue("time_1s", formatSpan(shown.time, clock.now(), TimeStep.STEP_1S))
+            event.putValue("impression_number", shown.number.toString())
+            event.putValue("click_number", shown.clicks.toString())
+        }
         event.build().send(sender)
     }
 
     override fun onImpression() {
-        startTime = clock.now()
+        val previous = current
+        val shown = Shown(number = (previous?.number ?: 0) + 1, time = clock.now())
+        current = shown
         val event = Event.NamedEventBuilder("ad_banner_impression")
         commonInfo.addInfo(event, impression)
         mediationInfo.addMediationInfo(event)
@@ -60,6 +73,12 @@
         // object, without reading the clock.
         event.putValue("time_1s", formatSpan(impression.loadedTimestamp, clock.now(), TimeStep.STEP_1S))
         event.putValue("time_request_1s", formatSpan(impression.requestedTimestamp, impression.loadedTimestamp, TimeStep.STEP_1S))
+        event.putValue("impression_number", shown.number.toString())
+        // Only a repeated impression has an earlier one to summarise.
+        if (previous != null) {
+            event.putValue("time_from_previous_1s", formatSpan(previous.time, shown.time, TimeStep.STEP_1S))
+            event.putValue("previous_clicks", previous.clicks.toString())
+        }
         event.build().send(sender)
     }
 }
